The two-way dispatch in ComposableInvoker rests on bare numbers. The painter form stores 0, the text form stores 1, and invoke sends every value other than 0 into the text branch. Each branch also repeats its own composer cast, Integer check and changed-flag computation. Anyone adding a third composable form has to copy that boilerplate, and a forgotten case would quietly be treated as text.

The wanted outcome has three parts. The two kinds get readable names that code inspecting `kind` can compare against. The shared argument handling happens once. A kind with no branch fails loudly instead of rendering as text. Behaviour for both existing forms must stay exactly as it is today.

Today the class carries two unrelated composables behind one `invoke`. The constructor picks the form by writing a literal into `kind`: `(byte) 0` for the `PainterSource` form and `(byte) 1` for the `ZeroArgFunction` form. `invoke` then switches on `kind` with a `case 0` and a `default`. The default is doing two jobs at once: it is the text branch, and it is the fallback for anything else.

Inside each branch the same four steps are written out twice. The branch casts `obj` to `ComposerHandle` and calls `getClass()` on `obj2` cast to `Integer`, so a wrong type throws. It computes `RuntimeHelpers.updateChangedFlags(flags | 1)`. Only after that does it call the real target. Because `kind` is public, anything reading it also has to know that 0 means painter and 1 means text.

None of this is broken for the two forms that exist. It is fragile, though, and that is the part I want to rework. A third form would need a new number, a new case in the switch, and yet another copy of the composer and flag handling.

If the new case were forgotten, that instance would silently reach the text branch. There it would fail with a `ClassCastException` on `first`, which points at the wrong place. The only way to get a value other than 0 or 1 today is to get around the constructors, for example through reflection on the final field. So the real risk is future growth, not present misuse.

My approach is to name the two values as public static final byte constants on the class. Both constructors and the switch will use those names. The switch gets an explicit case for each kind, and its `default` throws an `IllegalStateException` that includes the unexpected kind value.

The composer cast, the `Integer` check and the `$changed` computation move above the switch so both branches share them. The local copy of `flags` goes away, and `this.flags | 1` is used directly. The branches keep their own casts of `first`, `second` and `third` and their calls to `PainterLayoutKt.PainterLayout` and `TextBlocks.renderText`, with unchanged argument order.

I also considered splitting each branch into a private method. That would spread the same logic over more lines without removing any duplication that hoisting does not already remove. Another option was turning the byte into an enum, but that changes the type of the public `kind` field, which other code may read. Constants of type byte keep the field as it is, and because they are compile-time constants they work as `case` labels on a byte switch.

For valid instances the observable behaviour must not move. Take a painter instance built with flags 6. Before, `invoke(composer, 0)` passes `updateChangedFlags(7)` to `PainterLayout` together with the captured element, label, modifier and key. After, it passes the same `updateChangedFlags(7)` with the same arguments and still returns `UnitValue.INSTANCE`.

Now take a text instance called with a `String` as `obj2`. Before, the cast to `Integer` throws `ClassCastException` inside the default branch. After, the same exception comes from the hoisted check, before any branch is entered.

The only ordering difference is that the casts of `first`, `second` and `third` now run after the composer and Integer checks instead of before. Those three casts cannot fail for objects built through the constructors, so the exception a caller sees stays the same. An instance whose kind was forced to 2 used to reach the text branch. Now it gets an `IllegalStateException` naming kind 2.

Some comments have to be mended along with the code. The header comment should refer to the named kinds and say that other values are rejected. The comment about "only kind 0 takes the painter branch and every other value takes the text branch" becomes false and is replaced. The note about bit 0 being forced on moves next to the single hoisted `$changed` line, where it still holds.

The field comment about `first`, `second` and `third` being cast back per branch stays true. The constructor comment about the position of `key` is untouched.

A test should pin down several things. Each constructor should leave `kind` equal to its matching constant. Both forms should pass `updateChangedFlags(7)` when flags is 6. The same composer object should be forwarded. A non-Integer `obj2` should still throw `ClassCastException`. Setting `kind` to an unused value through reflection should produce `IllegalStateException` rather than a call to `renderText`.

@@ -1,12 +1,17 @@
 /*
  * Two-argument callback that re-invokes a composable with the arguments it captured, using the
- * composer passed in obj. The constructor used fixes kind. The PainterSource form sets 0 and later
- * calls PainterLayoutKt.PainterLayout. The ZeroArgFunction form sets 1 and later calls
- * TextBlocks.renderText.
+ * composer passed in obj. The constructor used fixes kind. The PainterSource form sets
+ * KIND_PAINTER (0) and later calls PainterLayoutKt.PainterLayout. The ZeroArgFunction form sets
+ * KIND_TEXT (1) and later calls TextBlocks.renderText. invoke rejects any other kind value.
  */
 package unnamed;
 
 public final class ComposableInvoker implements TwoArgFunction {
+    /** kind of instances built from a PainterSource; invoke calls PainterLayoutKt.PainterLayout. */
+    public static final byte KIND_PAINTER = 0;
+    /** kind of instances built from a ZeroArgFunction; invoke calls TextBlocks.renderText. */
+    public static final byte KIND_TEXT = 1;
+
     public final byte kind;
     /**
      * first, second and third hold the constructor arguments as Object; invoke casts them back to
@@ -19,7 +24,7 @@
     public final int flags;
 
     public ComposableInvoker(PainterSource first, String second, Modifier3 third, long key, int flags) {
-        kind = (byte) 0;
+        kind = KIND_PAINTER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,7 +37,7 @@
      * second and third still keep the declared parameter order.
      */
     public ComposableInvoker(ZeroArgFunction first, long key, PlaceholderSpec second, TextContent third, int flags) {
-        kind = (byte) 1;
+        kind = KIND_TEXT;
         this.first = first;
         this.key = key;
         this.second = second;
@@ -43,35 +48,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = UnitValue.INSTANCE;
-        int flags = this.flags;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kind 0 takes the painter branch and every other value takes the text branch. obj
-        // must be a ComposerHandle and obj2 an Integer, or the casts throw ClassCastException.
+        // obj must be a ComposerHandle and obj2 an Integer, or the casts throw ClassCastException.
+        ComposerHandle $composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed in as 7.
+        // Both branches receive the same $changed.
+        int $changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
+        // Each kind has its own branch; a value that neither constructor sets is rejected instead
+        // of being treated as text.
         switch (this.kind) {
-            case 0: {
+            case KIND_PAINTER: {
                 PainterSource painterElement = (PainterSource) first;
                 String label = (String) second;
                 Modifier3 modifier = (Modifier3) third;
-                ComposerHandle $composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 are passed
-                // in as 7.
-                int $changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 PainterLayoutKt.PainterLayout(painterElement, label, modifier, key, $composer, $changed);
                 return unit;
             }
-            default: {
+            case KIND_TEXT: {
                 ZeroArgFunction getText = (ZeroArgFunction) first;
                 PlaceholderSpec placeholder = (PlaceholderSpec) second;
                 TextContent text = (TextContent) third;
-                ComposerHandle $composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                int $changed = RuntimeHelpers.updateChangedFlags(flags | 1);
                 TextBlocks.renderText(getText, key, placeholder, text, $composer, $changed);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
     }
 }
